A query whose request has no `localRequest` sets no channel range, yet its record is not picked the way it is for a request whose channel bounds are both 0. Today the first is matched by overlap against a range of 0 to 0, while the second gets the record closest to `request.time`. Both mean "no range", so both should deliver the closest record. Otherwise a usable device recording can be passed over, and the listener gets a cloud picture or null. Requests with a real channel range, and those with both bounds at 0, must keep their current result.

The record is chosen at the end of `onSuccess`, by a condition that compares `request.localRequest?.beginChannel` and `request.localRequest?.endChannel` with 0. If both are 0, `PtzLogger.findClosestRecord` picks the record. In every other case `PtzLogger.findMaxOverlapRecord` does, and it receives the two bounds with `?: 0` applied. So 0 and 0 is how a request says that it has no channel range, and the closest record is the intended answer for it.

The cause is that a missing value is read in two different ways within one expression. In the condition, a null `localRequest` makes each safe call return null, and `null == 0` is false, so the code takes the overlap branch. In the arguments of that branch the same null becomes 0. The overlap search therefore runs with exactly the pair of bounds that the condition is meant to keep away from it. The existing comment describes this outcome, but nothing in the code gives a reason to want it.

Take a request with `localRequest` null and one device record that begins shortly after `request.time`. Under the present lines both comparisons are false and `findMaxOverlapRecord` is called with bounds 0 and 0. A range that narrow probably overlaps nothing here, so the result is probably null, and the header says that a cloud picture query or a null result then follows. Under the new lines both bounds are read as 0 first, the check is true, and `findClosestRecord` gets the same list and the same time, so it can return that record.

Now take a request with `beginChannel` 0 and `endChannel` 3. The present condition fails on the second comparison and the overlap search gets 0 and 3. The new check fails at the same point and passes the same two values. With both bounds at 0, the old and the new code both call `findClosestRecord`. Only requests that lack a value change their result.

The fix is to apply the default once, before the decision, and to use the same two local values for the check and for the arguments. I could instead add `request.localRequest == null ||` to the condition, but the `?: 0` defaults would stay in the arguments, and the two readings of a missing value could drift apart again. If a bound can itself be null inside an existing `localRequest`, reading it as 0 up front covers that case too, which an extra null check on `localRequest` alone would not.

I move the choice into a private `selectBestRecord`, because the rule then has one place where it can be stated and `onSuccess` only has to act on the result. Its parameter is a `MutableList<CommonRecordInfo>`, the type that `onSuccess` already passes to both finders, so neither call sees a different argument type. The header comment gets a short statement of the same rule, and the old comment about the overlap branch has to go because it would become false.

An unsuccessful response still reaches the selection with an empty list. For a request without `localRequest`, that empty list now goes to `findClosestRecord` instead of the overlap search. This adds no new kind of input, since a request with both bounds at 0 already sends an empty list there after a failed response. `LocalTimeRecordsCallback` also constructs this class with its own `request`, so any request without `localRequest` that comes through there gets the closest record as well, which is what the task asks for.

A test should pin down four cases with the same record list: `localRequest` null, both bounds 0, only `endChannel` set, and only `beginChannel` set. The first two should deliver the same closest record, and the other two should still go through the overlap search with their bounds unchanged. A fifth case with `localRequest` null and an empty list should confirm that no record is delivered.

@@ -1,6 +1,8 @@
 /*
  * Turns a device-side record list into CommonRecordInfo objects and delivers the one that best
- * fits request.time. When a bound device is given, records are attributed to it. The requested
+ * fits request.time: the closest one when the request sets no channel range, otherwise the one
+ * with the largest overlap. A request without a localRequest sets no channel range.
+ * When a bound device is given, records are attributed to it. The requested
  * device is then kept in the bind fields. If nothing fits and a cloud image request exists, the
  * code chains a "picture" cloud query handled by CloudRecordsCallback. Otherwise the listener
  * receives null.
@@ -63,18 +65,8 @@
                 }
             }
         }
-        // The selection also runs on an empty list after an unsuccessful response. With both
-        // channel bounds at 0 it picks the closest record. A null localRequest makes both
-        // comparisons false, so it takes the overlap branch with bounds 0 and 0.
-        val bestRecordInfo: CommonRecordInfo? =
-            if (request.localRequest?.beginChannel == 0 && request.localRequest?.endChannel == 0) {
-                PtzLogger.findClosestRecord(logger, recordInfos, request.time)
-            } else {
-                PtzLogger.findMaxOverlapRecord(
-                    logger, recordInfos, request.time, request.localRequest?.beginChannel ?: 0,
-                    request.localRequest?.endChannel ?: 0
-                )
-            }
+        // The selection also runs on an empty list after an unsuccessful response.
+        val bestRecordInfo: CommonRecordInfo? = selectBestRecord(recordInfos)
 
         if (bestRecordInfo != null) {
             callback?.onRecordsLoaded(RecordListHolder(bestRecordInfo, null))
@@ -107,6 +99,25 @@
     }
 
     /**
+     * Picks the record that best fits request.time. A missing channel bound counts as 0, and both
+     * bounds at 0 mean that no channel range is set. The closest record is taken then, otherwise
+     * the one with the largest overlap.
+     */
+    private fun selectBestRecord(recordInfos: MutableList<CommonRecordInfo>): CommonRecordInfo? {
+        // The defaults are applied before the check, so that a null localRequest is treated
+        // exactly like a request with both bounds at 0.
+        val beginChannel = request.localRequest?.beginChannel ?: 0
+        val endChannel = request.localRequest?.endChannel ?: 0
+        return if (beginChannel == 0 && endChannel == 0) {
+            PtzLogger.findClosestRecord(logger, recordInfos, request.time)
+        } else {
+            PtzLogger.findMaxOverlapRecord(
+                logger, recordInfos, request.time, beginChannel, endChannel
+            )
+        }
+    }
+
+    /**
      * The listener is told before the base class handles the failure.
      */
     override fun onFailure(result: HttpResponse<*>?): Boolean {
